Tapping 提交 on the basic-info screen always sends the whole profile to the server, even when nothing was touched during the edit. Opening edit mode just to look and then closing it fires a needless update request. Worse, any successful submit locks the level locally, so the level becomes uneditable although the user never chose one. Leaving edit mode with no real change should skip the server call and simply say nothing was modified. A change made since the last load or successful save, including one whose earlier submit failed, must still be sent.

Today the title bar's right() flips isEdit and, whenever the flip lands on false, calls setUserInfo() unconditionally before resetting the button text to 编辑. setUserInfo builds a JSONObject from username, ballYear, birthday, level, a fixed area of "未知", realName, sex, nickname and shoufei, signs it, and posts it. Its success handler sets myBaseInfoSM.canEditLevel to "1" and calls editType(), which hides the level indicator. Nothing compares the model with what the server already holds, so a round trip into edit mode and straight back out always costs a request, and on success it also locks the level.

What I want to compare is exactly what would be sent. That payload is assembled inline in setUserInfo, so the first step is to lift that assembly into its own method that returns the JSONObject. setUserInfo then calls it, and so can a change check. That keeps the submitted field list in one place. If a field is ever added to the request, the comparison picks it up automatically instead of drifting out of sync with a separately maintained field-by-field check.

The reference point matters more than it first looks. The obvious choice is to snapshot the payload when edit mode is entered. That breaks one case the existing comments already describe: edits stay in the local model when a submit fails. If the user edits, submits, the submit fails, and the user then enters and leaves edit mode again without touching anything, a snapshot taken on entry would match the unsent local state. The retry would be skipped silently. So the reference has to be what the server last confirmed. That means the payload built right after getUserInfo parses result_data, and the exact object that setUserInfo sent, once its response reports result_code "0". After a failure the reference stays at the older confirmed state, and the next exit from edit mode still sends.

Storing the sent object on success also deals with a request that is in flight. isEdit is already false while the request runs, so the user can start editing again before the answer arrives. Building a fresh payload inside the success callback could therefore capture those newer, unsent edits. Keeping the sent JSONObject in a final local and assigning that one avoids this. Nothing mutates it after the sign is computed, so it still matches the datas string, and the sign comment stays true.

For the comparison itself I rely on JSONObject equality, which in fastjson goes through its map. Both objects are built by the same method with the same keys, so values decide the result, and two null values for the same key compare equal. If no reference exists yet, which should not normally happen because edit mode requires a loaded model, the check answers "changed". That keeps the old behaviour of always submitting. In getUserInfo I take the reference only when the parsed model is non-null. updateUI tolerates a null model, and I do not want a new NullPointerException falling into the "获取数据失败" catch.

When nothing changed, right() shows the toast "未做修改" and still resets the button to 编辑. isEdit is already false and editType() has already hidden the indicators, so the screen ends up in the same state as after a submit, just without the request and without the level lock. The comment in right() that says leaving edit mode submits right away needs to say it does so only when a submitted field changed. The header comment's description of the second tap needs the same correction.

Take a profile loaded with nickname "abc", sex "1", level "3.0" and canEditLevel empty. Under the present lines, tapping 编辑 then 提交 posts all nine fields. On result_code "0" the success handler sets canEditLevel to "1", so later taps on the level row do nothing and itemIV7 stays hidden. Under the new lines the same two taps find the payload equal to the loaded reference. No request is sent, the toast reads 未做修改, and canEditLevel stays empty, so the level can still be picked later.

Now suppose the user picks "3.5" on the level wheel. The payload's level differs from the reference's "3.0", so the submit goes out exactly as before. If the server answers with a non-zero code, the reference keeps "3.0", and the next 编辑/提交 pair sends "3.5" again. If the answer is "0", the reference becomes the sent object with "3.5", and an immediate further round trip without changes is skipped.

Some edge cases only look like changes. Re-picking the same birthday through the date dialog produces the same zero-padded yyyyMMdd string, so it counts as unchanged when the stored value was already in that form. Choosing 保密 when the stored sex was empty writes "2", which differs from the reference and is sent. That is correct, because the server would receive a different value. type and canEditLevel are not in the payload, so they never trigger a submit, which matches what setUserInfo sends.

A test should pin down four things. A load followed by 编辑 and 提交 with no edits makes no updateUserBaseInfo call and leaves canEditLevel unchanged. A single changed field triggers the call. After a failed submit the next exit from edit mode submits again. After a successful submit an untouched round trip is skipped. The request body for a changed profile must be identical to today's, field for field, including area "未知".

@@ -4,7 +4,8 @@
  * myBaseInfoSM model and calls updateUI, then wires the title bar. The title bar's right button
  * toggles isEdit. While editing, row taps change the model through wheel dialogs, a date dialog,
  * or child activities whose results come back in onActivityResult. A second tap on the right
- * button sends the whole model through setUserInfo.
+ * button sends the whole model through setUserInfo, but only when a submitted field differs
+ * from what the server last confirmed; otherwise it just leaves edit mode.
  */
 package com.ixtaro.tennis.activity.config;
 
@@ -105,6 +106,12 @@
      * Fee row, kept as a field because updateUI shows or hides it by user type.
      */
     private LinearLayout itemll8;
+    /**
+     * The submitted fields as the server last confirmed them, taken after a successful load and
+     * replaced by the sent data after a successful submit. Leaving edit mode compares against it
+     * so an unchanged profile is not sent again.
+     */
+    private JSONObject confirmedUserInfo;
 
 
     @Override
@@ -336,10 +343,15 @@
                     if (isEdit) {
                         titleBar.setRightText("提交");
                     } else {
-                        // Leaving edit mode submits right away. The button reads 编辑 and isEdit is
-                        // false before the server answers, and edits stay in the local model if
-                        // the submit fails.
-                        setUserInfo();
+                        // Leaving edit mode submits right away when a submitted field changed since
+                        // the last confirmed state. The button reads 编辑 and isEdit is false before
+                        // the server answers, and edits stay in the local model if the submit
+                        // fails, so they still count as changed next time.
+                        if (hasUserInfoChanged()) {
+                            setUserInfo();
+                        } else {
+                            UI.showIToast(ctx, "未做修改");
+                        }
                         titleBar.setRightText("编辑");
                     }
                 }
@@ -409,6 +421,10 @@
                         // row.
                         myBaseInfoSM = JSONUtil.parseObject(result.getString("result_data"), MyBaseInfoSM.class);
                         updateUI();
+                        // The loaded values are what the server holds now.
+                        if (myBaseInfoSM != null) {
+                            confirmedUserInfo = buildUserInfoData();
+                        }
                     } else {
                         UI.showIToast(ctx, result.getString("result_msg"));
                     }
@@ -434,9 +450,11 @@
         });
     }
 
-    //============》》提交用户信息
-    private void setUserInfo() {
-        // Sends every editable field, plus area fixed to "未知". type and canEditLevel are not sent.
+    /**
+     * Builds the fields setUserInfo sends: every editable field, plus area fixed to "未知". type
+     * and canEditLevel are not sent.
+     */
+    private JSONObject buildUserInfoData() {
         JSONObject dataObject = new JSONObject();
         dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
         dataObject.put("ballYear", myBaseInfoSM.ballYear);
@@ -447,6 +465,20 @@
         dataObject.put("sex", myBaseInfoSM.sex);
         dataObject.put("nickname", myBaseInfoSM.nickname);
         dataObject.put("shoufei", myBaseInfoSM.shoufei);
+        return dataObject;
+    }
+
+    /**
+     * True when the fields that would be sent differ from the last confirmed ones, or when
+     * nothing has been confirmed yet.
+     */
+    private boolean hasUserInfoChanged() {
+        return confirmedUserInfo == null || !confirmedUserInfo.equals(buildUserInfoData());
+    }
+
+    //============》》提交用户信息
+    private void setUserInfo() {
+        final JSONObject dataObject = buildUserInfoData();
         Map<String, String> params = new HashMap<>();
         params.put("datas", dataObject.toJSONString());
         // The sign is computed over the same JSON string placed in datas, so the two must come
@@ -465,6 +497,9 @@
                         // Repeats the reset that right() has already done, and adds the level lock
                         // below.
                         isEdit = false;
+                        // The sent fields are now what the server holds, so the next change check
+                        // compares against them.
+                        confirmedUserInfo = dataObject;
                         // Locks the level locally, so it can no longer be picked and its indicator
                         // is hidden.
                         myBaseInfoSM.canEditLevel = "1";
